When a member's metadata response lists a sighting without a last edit time, that sighting is dropped while the response is read. Code using the result then cannot tell a sighting the server knows but sent no time for from one the server does not have at all. Let callers get, read-only, the ids that were listed without a time, and ask whether a given sighting was listed in any form. An id that also arrives with a time counts as timed, and entries without an id are left out of both answers. The existing edit times must stay exactly as they are.

The loop in fromJson reads an id and a last_edited value for each entry and stores the pair only if lastEdit is not null. If it is null, nothing happens: there is no other branch, and the comment above the condition says outright that such a sighting is skipped. The id has already been read into sightingId at that point, so the information is in hand and then thrown away.

That matters because the map's keys are the only record of what the response listed. An absent key therefore has two meanings: the server did not mention the sighting, or it mentioned it without a usable edit time. The first suggests the sighting is gone or was never uploaded, the second only that its age is unknown. A caller deciding what to do with a local sighting would probably want to treat those differently, and today it has no means to.

The callers I know of lean on exactly this key set. NMSightings_CreateActivity asks the map whether it contains a particular sighting id, and SightingsModule walks the keys and compares local timestamps with the stored values. A sighting without a time is invisible to both.

A concrete response shows it. Take two entries, one with id 7 and last_edited 1700000000, the other with id 8 and no last_edited. Under the present lines the map ends up as 7 to 1700000000000 and nothing else. Asking it for 8 gives false, and so does asking it for 9, which the response never mentions. With the new lines the map is the same, but getUndatedSightingIds holds 8, isListed(8) gives true and isListed(9) gives false. isListed(7) is true as well, because the map has it.

The tempting shortcut is to put the id into sightingTimes with a null value, so that the key is at least there. I rule that out because SightingsModule casts the stored value to Long and compares it with less-than; a null would be unboxed there and throw a NullPointerException. Storing zero instead avoids the exception but invents an edit time in 1970 and makes new keys appear for every caller that reads the key set. Both alter what existing code receives, so the ids without a time belong in a collection of their own.

I keep that collection as a Set of Integer beside the map. The public constructor taking only the map has to go on working, so it delegates to a second constructor with an empty set; an object built that way simply reports no undated sightings. The second constructor is private, since only fromJson has something to pass, and that also means the field is never null and the new methods need no check for it. The field is typed even though the neighbouring map is raw: there is no old usage to stay compatible with, and callers get Integer ids without casting.

An entry may lack its id too. The map tolerates a null key, and I leave that alone for entries that do have a time. For the new set a null would be useless, as there is nothing to look up or request by, so the new branch only takes ids that are not null. isListed likewise answers false for null, even if the map happens to hold a null key. Otherwise a caller with an unsaved local sighting, whose id is probably null, could be told that the server lists it.

The same id could turn up twice, once with a time and once without. Depending on order, a decision made inside the loop would be wrong for one of the two sequences. So I subtract the map's keys from the set once, after all entries are read and just before the object is built. If entries for id 7 arrive first without a time and then with 1700000000, the id lands in the set, then in the map, and the subtraction takes it out of the set again. The two collections never overlap in a parsed result, which makes the meaning of each easy to state.

If an entry in the array is not an object, getJSONObject throws and the loop ends early, with the trace printed as now. Whatever was collected up to then is kept, and the set follows the map in that respect. If the array is missing altogether, both are empty. The reporting of parsing messages is not involved, so a missing value leads to the same report as it does today.

getUndatedSightingIds returns an unmodifiable view. The map getter hands out its live object, but I see no reason to repeat that for something new, and isListed depends on the set staying as it was parsed. A caller who wants to add these ids to a request can copy them into its own collection.

A test should pin the mixed response above: the map holds only id 7 with the value in milliseconds, the undated ids are exactly 8, and isListed separates 8 from 9. Beyond that I want the duplicate id in both orders, an entry with neither id nor time leaving the set empty, isListed(null) being false, and an object from the public constructor having no undated ids. The header comment and the one about skipping both need rewording, since neither would describe the result any longer.

@@ -1,13 +1,17 @@
 /*
  * Parses a member metadata response into a map from sighting id to last edit time in milliseconds,
- * plus the success flag carried by the inherited ActionResponse. fromJson turns on JsonValues
+ * a set of the sighting ids that were listed without an edit time, and the success flag carried by
+ * the inherited ActionResponse. fromJson turns on JsonValues
  * message recording, reads each sighting entry, and reports any collected parsing messages to
  * ErrorReporter once at the end. The member id is not part of the JSON and must be set separately
  * with setMemberId.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -28,10 +32,20 @@
      * without an id is stored under a null key, which HashMap allows.
      */
     private HashMap sightingTimes;
+    /**
+     * Ids of sightings that were listed without an edit time. Never null, holds no null id and
+     * shares no id with the keys of a parsed sightingTimes map.
+     */
+    private final Set<Integer> undatedSightingIds;
     private Integer memberId;
 
     public MemberMetaData(HashMap sightingTimes) {
+        this(sightingTimes, new HashSet<Integer>());
+    }
+
+    private MemberMetaData(HashMap sightingTimes, Set<Integer> undatedSightingIds) {
         this.sightingTimes = sightingTimes;
+        this.undatedSightingIds = undatedSightingIds;
     }
 
     public static MemberMetaData fromJson(JSONObject jObj) {
@@ -49,6 +63,7 @@
         boolean success = JsonValues.getBoolean(jObj,"success");
 
         HashMap sightingTimes = new HashMap();
+        Set<Integer> undatedSightingIds = new HashSet<Integer>();
         if (jSightings != null) {
 
             try {
@@ -60,9 +75,13 @@
                     Long lastEdit = JsonValues.getLong(tmpSighting,"last_edited");
 
                     // last_edited is in seconds and is stored as millis, e.g. 1700000000 becomes
-                    // 1700000000000. A sighting with a missing value is skipped.
+                    // 1700000000000. A sighting with a missing value gets no entry in the map. Its
+                    // id is kept separately, so that it can be told apart from a sighting that the
+                    // server does not list at all.
                     if (lastEdit != null) {
                         sightingTimes.put(sightingId,(lastEdit * 1000));
+                    } else if (sightingId != null) {
+                        undatedSightingIds.add(sightingId);
                     }
 
                 }
@@ -75,7 +94,10 @@
             ErrorReporter.reportEvent("json_error", "Sightings_MemberMetaData Parsing", JsonValues.getMessagesText());
         }
 
-        MemberMetaData data = new MemberMetaData(sightingTimes);
+        // An id may be listed twice, with and without a time and in any order. The time wins.
+        undatedSightingIds.removeAll(sightingTimes.keySet());
+
+        MemberMetaData data = new MemberMetaData(sightingTimes, undatedSightingIds);
         data.setSuccess(success);
 
         return data;
@@ -90,6 +112,29 @@
         return (sightingTimes == null ? new HashMap() : sightingTimes);
     }
 
+    /**
+     * Ids of the sightings that the server listed without an edit time. They are not part of
+     * getSightingTimes.
+     *
+     * @return read-only set, empty if every listed sighting had a time
+     */
+    public Set<Integer> getUndatedSightingIds() {
+        return Collections.unmodifiableSet(undatedSightingIds);
+    }
+
+    /**
+     * Tells whether the server listed a sighting, no matter if it came with an edit time.
+     *
+     * @param sightingId id of the sighting, null is never listed
+     * @return true if the id was listed with or without an edit time
+     */
+    public boolean isListed(Integer sightingId) {
+        if (sightingId == null) {
+            return false;
+        }
+        return getSightingTimes().containsKey(sightingId) || undatedSightingIds.contains(sightingId);
+    }
+
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
     }
